Booking a seat, downloading a ticket and cancelling a booking each send a new request on every call, even while the same request for the same event is still running. A double tap on a slow connection can therefore ask for two seats, or send the same cancellation twice. For each event, each of these actions should run only once at a time. A repeat made while the first is running is ignored, and the action becomes available again once the request ends. Screens should also be able to observe which actions are running, and for which event, so they can disable the matching button.

Today bookEventCalenderSeat, downloadTicket and cancelEventCalendarBooking share one shape. Each sets its LiveData to Loading, launches a coroutine, calls the repository and sets the same LiveData to the result. Nothing in any of them checks whether the previous call for that event has finished. The only sign of running work is the Loading value, and it does not say which event it belongs to.

Booking is where this hurts most, because every call sends an EventCalendarBookingRequest with bookedSeatsNumber = 1. Suppose the event has eventCalendarId 7 and the button is tapped twice before the first answer arrives. Under the present lines the LiveData receives Loading twice, two requests for one seat each go out, and two results come back in whichever order they finish. Whether the server then holds two seats or rejects the second request is its own decision. In the second case a late error could replace the success the user should have seen.

With the new code, the first tap puts PendingAction(BOOK_SEAT, 7) into the pending set, posts Loading and launches the request. The second tap finds that entry and returns, so there is one Loading, one request and one result. When the request ends the set is empty again, and a later tap books normally. A tap on event 8 during the same period is not held back, because its entry is PendingAction(BOOK_SEAT, 8).

One simpler option is to look at the current LiveData value and refuse while it holds Loading. That would block event 8 because event 7 is busy, since each LiveData is shared by all events. It would also mean looking inside the Event wrapper, which exists so that a screen consumes its content once. Disabling buttons only in the composables is weaker too: both EventCalenderScreen and PreviewEventScreen call the booking and download functions, so each would need its own copy of the rule. The view model is the one place that both calls pass through.

The key is the action together with the event's id, not the event object. The list can be loaded again while a request runs, and the same event may then be a different EventsCalenderResponse instance; whether two such instances compare equal is something I would not want to depend on. I type the id as Any? in PendingAction because it is only compared, never computed with. If an id can be null, all events without an id would share one entry per action, which is acceptable because a request without an id probably cannot succeed anyway.

I keep the three actions independent of each other. Downloading a ticket while a cancellation for the same event is running is odd, but silently dropping the cancellation because a file is still loading would be worse, since the user has just given a reason for it. The consequence for cancelling is that a second call with a different reason is ignored while the first is running, so the first reason is the one that is sent. getEventCalender stays outside the rule, because it takes no event and changes no booking.

The three bodies would otherwise each need the same check, add, request and release steps, so I put those in one private function, runEventAction. It takes the action, the event, the LiveData to report on and the repository call as a suspending lambda. Its type parameter is bounded by Any, which fits the three response types and also holds if Resource restricts its own parameter that way. The public functions keep their signatures and their LiveData, so the screens compile as they are, and a single call still produces Loading followed by the result.

The order inside the helper matters. The entry is added before launch, because a coroutine may start only after the current tap handler returns, and a second tap must already find the entry by then. The entry is removed in a finally block around the request, so a repository call that throws does not leave the button dead; the exception itself still propagates as it does now. The removal comes before the result is posted, so an observer that reacts to an error by trying again at once is not refused. No suspension point lies between the removal and the result. The plain read and write of the set relies on the main thread, which setting LiveData.value already requires in these same functions.

For the screens I expose the set as a read-only StateFlow, pendingActions, next to the LiveData fields. A composable can collect it and check whether it contains the pair for its own event. No screen has to use it for the protection to work. The set belongs to one view model instance, so if two destinations each obtain their own instance through hiltViewModel(), they do not see each other's running requests. That probably matters little, as a double tap happens on a single screen.

A test should use a fake repository whose booking call suspends until released. It should book event 7 twice and expect one request and one pending entry, then book event 8 and expect a second request. After release, the pending set should be empty and a new booking of event 7 should go through. Another case should make the repository call throw and check that the entry is gone afterwards. A third should retry from an observer of the result and check that the retry is accepted. The download and cancellation functions each deserve the double-call case as well, to pin down that they pass their own action.

@@ -25,14 +25,20 @@
  * Backs the event calendar, the event preview and the cancel screen: the community's events
  * (eventCalenderResponse, then eventsListState once the screen has sorted them), seat booking,
  * the ticket download (a PDF file) and the cancellation of a booking with its reason. Each call
- * posts Loading, then the repository's result, wrapped in an Event. selectedTab is the All (0) /
- * My events (1) tab.
+ * posts Loading, then the repository's result, wrapped in an Event. Booking, download and
+ * cancellation each run once at a time per event: a repeat is ignored while the first is running,
+ * and pendingActions holds what is running. selectedTab is the All (0) / My events (1) tab.
  */
 @HiltViewModel
 class EventCalenderViewModel @Inject constructor(
     val dataRepository: DataRepository,
     override val coroutineContext: CoroutineContext
 ) : ViewModel(), CoroutineScope {
+
+    enum class EventAction { BOOK_SEAT, DOWNLOAD_TICKET, CANCEL_BOOKING }
+
+    /** An action whose request is still running, with the id of the event it is for. */
+    data class PendingAction(val action: EventAction, val eventCalendarId: Any?)
 
     val eventCalenderResponse = MutableLiveData<Event<Resource<ArrayList<EventsCalenderResponse>>>>()
 
@@ -44,6 +50,9 @@
     val responseBookEventCalenderSeat = MutableLiveData<Event<Resource<EventCalendarBookingResponse>>>()
     val downloadTicketResponse = MutableLiveData<Event<Resource<File>>>()
     val cancelEventCalendarBooking = MutableLiveData<Event<Resource<CancelEventBooking>>>()
+
+    private val _pendingActions = MutableStateFlow<Set<PendingAction>>(emptySet())
+    val pendingActions: StateFlow<Set<PendingAction>> = _pendingActions
 
     fun getEventCalender() {
         eventCalenderResponse.value = Event(Resource.Loading())
@@ -58,32 +67,47 @@
 
     /** Books one seat of the event for the signed-in contact. */
     fun bookEventCalenderSeat(event: EventsCalenderResponse) {
-        responseBookEventCalenderSeat.value = Event(Resource.Loading())
-        launch {
-            responseBookEventCalenderSeat.value = Event(
-                dataRepository.postEventCalendarBooking(
-                    EventCalendarBookingRequest(eventCalendarId = event.eventCalendarId, bookedSeatsNumber = 1)
-                )
+        runEventAction(EventAction.BOOK_SEAT, event, responseBookEventCalenderSeat) {
+            dataRepository.postEventCalendarBooking(
+                EventCalendarBookingRequest(eventCalendarId = event.eventCalendarId, bookedSeatsNumber = 1)
             )
         }
     }
 
     fun downloadTicket(event: EventsCalenderResponse) {
-        downloadTicketResponse.value = Event(Resource.Loading())
-        launch {
-            downloadTicketResponse.value = Event(dataRepository.downloadEventCalenderTicket(event))
+        runEventAction(EventAction.DOWNLOAD_TICKET, event, downloadTicketResponse) {
+            dataRepository.downloadEventCalenderTicket(event)
         }
     }
 
     /** Cancels the signed-in contact's booking of the event, giving the reason. */
     fun cancelEventCalendarBooking(event: EventsCalenderResponse, reason: String) {
-        cancelEventCalendarBooking.value = Event(Resource.Loading())
-        launch {
-            cancelEventCalendarBooking.value = Event(
-                dataRepository.cancelEventCalendarBooking(
-                    CancelEventCalendarBookingRequest(event.eventCalendarId, reason)
-                )
+        runEventAction(EventAction.CANCEL_BOOKING, event, cancelEventCalendarBooking) {
+            dataRepository.cancelEventCalendarBooking(
+                CancelEventCalendarBookingRequest(event.eventCalendarId, reason)
             )
         }
     }
+
+    /** Runs the request and posts to response, unless the same action is running for the event. */
+    private fun <T : Any> runEventAction(
+        action: EventAction,
+        event: EventsCalenderResponse,
+        response: MutableLiveData<Event<Resource<T>>>,
+        request: suspend () -> Resource<T>
+    ) {
+        val pending = PendingAction(action, event.eventCalendarId)
+        if (pending in _pendingActions.value) return
+        _pendingActions.value = _pendingActions.value + pending
+        response.value = Event(Resource.Loading())
+        launch {
+            // Released before the result is posted, so that an observer may retry at once.
+            val result = try {
+                request()
+            } finally {
+                _pendingActions.value = _pendingActions.value - pending
+            }
+            response.value = Event(result)
+        }
+    }
 }
